In the kilometre rule dialog, pressing OK only checks that the distance and price fields are not empty. Text that is not a number still closes the dialog and hands the caller a null. Zero is accepted too, although the dialog shows a stored zero as a blank field when it opens.

OK should accept only numbers greater than zero in both fields. Otherwise the dialog should stay open, mark every field that is wrong, say what is wrong with the first one and put the cursor there. The existing messages for empty fields should stay.

The OK listener makes two checks today, and both ask only whether the text is empty. After them it calls `toBigDecimalOrNull()` on each field and passes the results straight to `okInvoke`. A failed parse is therefore not treated as an error by the dialog. It becomes a null argument, and the dialog closes as if the entry had been fine.

Take "." in `etKm` and "2.5" in `etPrice`. Neither string is empty, so both checks pass, and the callback receives null and 2.5. Then `closeKeyboard` dismisses the dialog, and the driver has no hint that the distance was not understood. Whether `NumInputFilter` lets a lone "." through still has to be checked, but the comment on `okInvoke` already documents null as a possible result, so the dialog itself does not rely on the filter to prevent it.

Zero is the second gap. With "0" in `etKm` and "5" in `etPrice`, the callback receives 0 and 5 today. Yet `show` compares each value with `BigDecimal.ZERO` and blanks the field for anything that is not greater. A zero accepted by OK would thus come back as an empty field the next time, and OK would refuse that same field as unset. The two halves of the dialog disagree about what counts as a set value.

I want one rule for both directions, so I put it in `isUsable`: the value is not null and is greater than `BigDecimal.ZERO`. The pre-fill and the OK check both call it. The comparison operator uses `compareTo`, so "0.0" is rejected just like "0", whereas `equals` would distinguish them by scale.

The question is where the rejection belongs. I could leave it to the callback, but the callback returns `Unit` and has no way to keep the dialog open, and the delayed dismiss follows regardless. Changing the callback to return a Boolean would alter the lambda that `KmItemView` registers through `setOkInvoke`. The dialog owns the fields, the messages and the dismissal, so the check fits best in the dialog. The callback type keeps its nullable parameters so that existing lambdas compile unchanged, and its comment now says that both values are present and positive.

Another option is to disable `btnOk` until both fields are valid. That needs text watchers, and a disabled button does not explain which field is at fault. It would also make the two existing empty-field messages unreachable. Checking on the press keeps those messages and their order, with distance before price.

The present checks return at the first failure, so someone with two bad fields learns about them one press at a time. I evaluate both fields before deciding anything, and assign each result to that field's `error`. A null result clears the mark, so a second press also removes a mark from a field that has become valid. The toast and the focus still concern only one field, namely the first faulty one, because two toasts in a row would just compete.

With "0" in `etKm` and an empty `etPrice`, the present code shows only "请设置加收费用". With the new check, `etKm` gets "超出里程必须是大于0的数字" and `etPrice` gets "请设置加收费用". The toast shows the distance message, and the cursor goes to `etKm`. The callback does not run, and the dialog stays open.

For "." and "2.5", `findProblem` returns the distance message for `etKm` and null for `etPrice`. The text remains in the field, so the driver can correct it instead of typing both numbers again. For "12.5" and "2.5", both results are null, and the callback receives 12.5 and 2.5 exactly as it does now, before the delayed dismiss.

Returning to a field takes a little more than a message. `returnToField` requests focus, moves the caret to the end of the text and asks for the keyboard with `KeyboardUtils.showSoftInput`, which `show` already uses for `etKm`. The caret position comes from the current text of the same field, so it is always in range, and an empty field simply gives position zero.

Marks also have to disappear at the right moment. `EditText` drops its error when the user types into it, so I need no watcher for that. A programmatic `setText` is different, and the same dialog instance can be shown again after a rejected attempt and a cancel. I therefore clear `error` in the pre-fill, so that a reopened dialog does not blame values that have just been loaded.

The two pre-fill blocks in `show` are the same code for two fields, and both would need the shared rule and the clearing of the mark. I fold them into `prefill`, which keeps the string form of the value and the catch that falls back to an empty field. A null, zero or negative value still gives a blank field, and 12.5 still gives "12.5". The filters are still installed after that step in `show`.

A test should open the dialog, enter pairs of values and press OK. It should pin that "." or "0" in either field leaves the dialog showing and the callback uncalled, and that two bad fields are both marked with focus on `etKm`. It should also pin that an empty field still gives its present message and that 12.5 with 2.5 reaches the callback once. Last, it should reject an entry, cancel, show the same instance again and find both errors cleared.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one distance and price pair. A caller registers a callback with setOkInvoke,
  * then calls show with the current values to pre-fill the two fields and bring up the keyboard.
- * Pressing OK requires both fields to be non-empty, passes the parsed values to the callback, then
- * hides the keyboard and dismisses after a short delay. Cancel only hides the keyboard and
- * dismisses.
+ * Pressing OK requires a number greater than zero in both fields. If either one fails, the dialog
+ * stays open, every faulty field is marked and the first of them gets the focus. Otherwise OK
+ * passes the values to the callback, then hides the keyboard and dismisses after a short delay.
+ * Cancel only hides the keyboard and dismisses.
  */
 package com.melvodor.driver.android.tools.dialog
 
@@ -30,8 +31,8 @@
     private val etPrice: EditText by lazy { findViewById<EditText>(R.id.et_price) }
 
     /**
-     * Receives the entered values; either one is null when its text is non-empty but does not
-     * parse as a number.
+     * Receives the entered values once OK has accepted them, so both are present and greater than
+     * zero. The parameters stay nullable for the callers' sake.
      */
     private var okInvoke: ((km: BigDecimal?, price: BigDecimal?) -> Unit)? = null
 
@@ -48,28 +49,8 @@
 
     fun show(km: BigDecimal?, price: BigDecimal?) {
         fixShow()
-        try {
-            // Null, zero and negative values leave the field blank instead of showing 0: km 0
-            // gives an empty field, and km 12.5 gives "12.5".
-            if ((km ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-                etKm.setText("")
-            } else {
-                etKm.setText("${km ?: 0}")
-            }
-        } catch (e: Exception) {
-            etKm.setText("")
-            e.printStackTrace()
-        }
-        try {
-            if ((price ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-                etPrice.setText("")
-            } else {
-                etPrice.setText("${price ?: 0}")
-            }
-        } catch (e: Exception) {
-            etPrice.setText("")
-            e.printStackTrace()
-        }
+        prefill(etKm, km)
+        prefill(etPrice, price)
 
         // Moving the caret to the end and requesting the keyboard are deferred by 100 ms, so they
         // run after this show call has returned.
@@ -89,6 +70,20 @@
         etPrice.filters = arrayOf(NumInputFilter())
     }
 
+    /**
+     * Loads value into field and clears a mark left by an earlier rejected OK. Values that OK would
+     * refuse leave the field blank: 0 gives an empty field, and 12.5 gives "12.5".
+     */
+    private fun prefill(field: EditText, value: BigDecimal?) {
+        field.error = null
+        try {
+            field.setText(if (isUsable(value)) "$value" else "")
+        } catch (e: Exception) {
+            field.setText("")
+            e.printStackTrace()
+        }
+    }
+
     private fun initViews() {
         btnCancel.setOnClickListener {
             closeKeyboard {
@@ -96,21 +91,48 @@
             }
         }
         btnOk.setOnClickListener {
-            if (etKm.text.toString().isEmpty()) {
-                toast("请设置超出里程")
+            // Both fields are checked before returning, so that two bad entries are marked at once.
+            val kmProblem = findProblem(etKm, "请设置超出里程", "超出里程必须是大于0的数字")
+            val priceProblem = findProblem(etPrice, "请设置加收费用", "加收费用必须是大于0的数字")
+            etKm.error = kmProblem
+            etPrice.error = priceProblem
+            if (kmProblem != null) {
+                returnToField(etKm, kmProblem)
                 return@setOnClickListener
             }
-            if (etPrice.text.toString().isEmpty()) {
-                toast("请设置加收费用")
+            if (priceProblem != null) {
+                returnToField(etPrice, priceProblem)
                 return@setOnClickListener
             }
             // The callback runs before the delayed dismiss, so the dialog is still showing while
             // the callback executes.
-            okInvoke?.invoke(etKm.text.toString().toBigDecimalOrNull(), etPrice.text.toString().toBigDecimalOrNull())
+            okInvoke?.invoke(readValue(etKm), readValue(etPrice))
             closeKeyboard {
                 dismiss()
             }
         }
+    }
+
+    private fun readValue(field: EditText): BigDecimal? = field.text.toString().toBigDecimalOrNull()
+
+    private fun isUsable(value: BigDecimal?): Boolean = value != null && value > BigDecimal.ZERO
+
+    /**
+     * Returns the message for the entry in field, or null when the entry can be accepted.
+     */
+    private fun findProblem(field: EditText, emptyText: String, invalidText: String): String? {
+        return when {
+            field.text.toString().isEmpty() -> emptyText
+            !isUsable(readValue(field)) -> invalidText
+            else -> null
+        }
+    }
+
+    private fun returnToField(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        KeyboardUtils.showSoftInput(field)
     }
 
     /**
